The box blur is fixed at one strength: radius 10 in both directions and three rounds. Callers cannot pick a lighter or heavier blur, use different horizontal and vertical strengths, or change the number of rounds. The radii are also declared as floating point but truncated to whole pixels, so a value like 10.5 could never take effect. Callers should be able to pass their own horizontal radius, vertical radius and round count, with fractional radii giving a strength between the neighbouring whole ones. The existing one-argument call must give exactly the result it gives today.

Today `BoxBlurFilter(Bitmap)` reads the pixels and runs `ITERATIONS` rounds. Each round is a horizontal `blur` followed by a vertical `blur` with width and height swapped, and every `blur` call writes its output transposed. The radius comes from `H_RADIUS` and `V_RADIUS`. Both are `float` constants of 10 and are cast with `(int)` at the call sites. Nothing outside these constants controls the strength. The only caller hands over a bitmap and takes back a new one, so every blurred image in the app has the same 21-pixel window repeated three times.

The float type shows the gap best. A radius of 10.5 would be silently cut to 10, because `blur` only knows whole-pixel windows: `tableSize` is `2 * radius + 1` and the running sum adds and drops whole pixels. So the choice is either to accept only integer radii, or to make the fractional part mean something. Whole-pixel steps are coarse for small radii, where going from 1 to 2 changes the window from 3 to 5 pixels. A continuous strength is worth having.

I keep the one-argument method and make it delegate to a new four-argument overload taking `hRadius`, `vRadius` and `iterations`, passing the existing constants. The overload has the same name because the caller uses that name and users have to call it by name. The whole part of each radius goes to `blur` exactly as now. The fractional part drives one extra pair of passes after the box rounds. This is a three-tap filter in which each pixel is mixed with its left and right neighbours at weight `fraction`, then scaled by `1 / (1 + 2·fraction)` so the weights sum to one.

I run the fractional pair once, after the loop, rather than inside every round. The three-tap step is a small correction on top of the box rounds, and once is enough to make the strength move smoothly between integer radii. Running it per round would triple its cost for little visible gain. It follows the same transposed-output scheme as `blur`. The horizontal call turns rows into columns, the vertical call with swapped dimensions turns them back, and `inPixels` ends in row order, ready for `setPixels`. The header comment and the class and constant docs are updated to say this, since "three rounds" is now only the default.

Bit-identical behaviour for the existing call is the key property. With radii of 10.0, `hRadius - (int) hRadius` and the vertical equivalent are both exactly 0. The fractional pair is skipped behind `hFraction > 0 || vFraction > 0`, so the default path runs the same three `blur` pairs on the same arrays as before. Even if it were run with a fraction of 0, `f` would be 1 and each channel would come out as `(int)(c * 1)`, a plain copy. When only one direction has a fraction, both passes still have to run so the transpose comes back. The zero-fraction direction then acts as that copy, which is why the fractional pass must be exact at 0.

Edge cases need care. A negative whole radius would give a negative `tableSize` and nonsense in `blur`. A NaN radius casts to 0 but leaves a NaN fraction that would poison every channel. So the overload rejects both with `IllegalArgumentException`, using `!(r >= 0)` so NaN is caught too. A negative iteration count is also rejected. Zero iterations is allowed and means no box rounds, only the fractional passes if any, which is handy for a very light blur such as a radius of 0.5. In the three-tap pass, neighbours off the row are clamped with the existing `clamp`, matching how `blur` treats edges. That also makes a one-pixel-wide row safe, because both neighbours clamp to the pixel itself. Each mixed channel is a weighted average of values up to 255 with weights summing to one, so it stays within 0 to 255. The truncating `(int)` cast matches the truncating integer division `blur` already uses.

Some examples of the values. The existing call, or `(bmp, 10f, 10f, 3)`, gives the same pixels as today. A horizontal radius of 10.5 currently cannot be expressed at all, and the cast would make it 10. With the new overload, the box passes use radius 10, then the fractional pass weights the neighbours at 0.5 with `f` = 0.5. Take a row whose channel reads 0, 210, 0. The centre becomes (210 + (0 + 0)·0.5)·0.5 = 105, and each neighbour becomes (0 + (210 + 0)·0.5)·0.5 = 52.5, truncated to 52. The peak is spread a little further than radius 10 alone would spread it.

Nothing else in the file changes. `blur` and `clamp` keep their signatures and logic, the output is still a fresh ARGB_8888 bitmap, and the source bitmap is untouched. The caller keeps compiling against the one-argument method and gets the same result.

A test should pin down several things. The one-argument call and `(bmp, 10f, 10f, 3)` should produce identical pixels. With zero iterations and radii of 0, the output should equal the input. A fractional radius should give the 105/52 spread above on a single bright pixel in a small row. A fraction in only one direction should still return the image in row order and not transposed. A negative radius, a NaN radius and negative iterations should each throw.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap with three rounds of box-average passes in each direction, which approximates a
- * Gaussian blur. Each blur call reads rows and writes them transposed, so the horizontal pass
- * turns rows into columns. The vertical pass is called with width and height swapped and turns
- * them back. After each pair of passes, inPixels again holds the image in normal row order.
+ * Blurs a bitmap with rounds of box-average passes in each direction (three by default), which
+ * approximates a Gaussian blur. Each blur call reads rows and writes them transposed, so the
+ * horizontal pass turns rows into columns. The vertical pass is called with width and height
+ * swapped and turns them back. After each pair of passes, inPixels again holds the image in
+ * normal row order. A fractional radius adds one more pair of three-tap passes at the end, which
+ * transposes and transposes back in the same way.
  */
 package lx.travel.live.mine.view;
 
@@ -10,26 +12,51 @@
 
 /**
  * Box blur of a bitmap: a few horizontal and vertical passes of a running-sum box filter over the
- * ARGB pixels. Returns a new bitmap; the source is left as it is.
+ * ARGB pixels. Radii may be fractional; the part after the point is applied as a weighted
+ * three-tap pass. Returns a new bitmap; the source is left as it is.
  */
 public class BoxBlurFilter {
 
     /**
-     * A radius of 10 averages a 21-pixel window (2·10+1).
+     * Defaults for the one-argument call. A radius of 10 averages a 21-pixel window (2·10+1).
      */
     private static final float H_RADIUS = 10;
     private static final float V_RADIUS = 10;
     private static final int ITERATIONS = 3;
 
     public static Bitmap BoxBlurFilter(Bitmap bmp) {
+        return BoxBlurFilter(bmp, H_RADIUS, V_RADIUS, ITERATIONS);
+    }
+
+    /**
+     * Blurs with the given horizontal and vertical radii and number of box rounds. The whole part
+     * of each radius sets the box window (2·radius+1 pixels); a fractional part adds a final
+     * three-tap pass whose side weights equal that fraction. Zero iterations skips the box passes.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN, or iterations is negative
+     */
+    public static Bitmap BoxBlurFilter(Bitmap bmp, float hRadius, float vRadius, int iterations) {
+        if (!(hRadius >= 0) || !(vRadius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more");
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must be zero or more");
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < ITERATIONS; i++) {
-            blur(inPixels, outPixels, width, height, (int) H_RADIUS);
-            blur(outPixels, inPixels, height, width, (int) V_RADIUS);
+        for (int i = 0; i < iterations; i++) {
+            blur(inPixels, outPixels, width, height, (int) hRadius);
+            blur(outPixels, inPixels, height, width, (int) vRadius);
+        }
+        float hFraction = hRadius - (int) hRadius;
+        float vFraction = vRadius - (int) vRadius;
+        if (hFraction > 0 || vFraction > 0) {
+            // Both passes run so the image is transposed back; a zero fraction copies unchanged.
+            blurFractional(inPixels, outPixels, width, height, hFraction);
+            blurFractional(outPixels, inPixels, height, width, vFraction);
         }
         // The result is always ARGB_8888, whatever the source bitmap's config.
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +109,36 @@
         }
     }
 
+    /**
+     * One three-tap pass along the rows of in, written transposed into out. Each pixel is mixed
+     * with its left and right neighbours at weight fraction and scaled by 1 / (1 + 2·fraction).
+     * Neighbours off the row are clamped to the edge pixel.
+     */
+    private static void blurFractional(int[] in, int[] out, int width, int height, float fraction) {
+        int widthMinus1 = width - 1;
+        float f = 1.0f / (1 + 2 * fraction);
+        int inIndex = 0;
+        for (int y = 0; y < height; y++) {
+            int outIndex = y;
+            for (int x = 0; x < width; x++) {
+                int rgb1 = in[inIndex + clamp(x - 1, 0, widthMinus1)];
+                int rgb2 = in[inIndex + x];
+                int rgb3 = in[inIndex + clamp(x + 1, 0, widthMinus1)];
+                int a = mix((rgb1 >> 24) & 0xff, (rgb2 >> 24) & 0xff, (rgb3 >> 24) & 0xff, fraction, f);
+                int r = mix((rgb1 >> 16) & 0xff, (rgb2 >> 16) & 0xff, (rgb3 >> 16) & 0xff, fraction, f);
+                int g = mix((rgb1 >> 8) & 0xff, (rgb2 >> 8) & 0xff, (rgb3 >> 8) & 0xff, fraction, f);
+                int b = mix(rgb1 & 0xff, rgb2 & 0xff, rgb3 & 0xff, fraction, f);
+                out[outIndex] = (a << 24) | (r << 16) | (g << 8) | b;
+                outIndex += height;
+            }
+            inIndex += width;
+        }
+    }
+
+    private static int mix(int left, int centre, int right, float fraction, float scale) {
+        return (int) ((centre + (left + right) * fraction) * scale);
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
